toHash writes the tuning numbers and the stage sequence as text, but there is no way back: fromHash ignores the text it is given and just returns the current settings, so a saved configuration cannot be reapplied.

fromHash should put the settings described by its argument into effect and return the resulting text. A builder should accept the same text too, so that a saved tuning can be combined with provisioning info. Text that is not a complete, valid hash must change nothing. The format that toHash writes has to stay exactly as it is.

fromHash takes a hash parameter and never reads it. Its body is the same string template as toHash, built from the current shared fields, so the result depends only on the state before the call. A caller who passes a saved text gets back a description of what is already active, and nothing signals that the text was ignored.

The format itself can be read back. toHash writes emphasizeAlpha, smoothWindow, gainAlpha, EQ_BASS, EQ_MID and EQ_TREBLE, then the sequence, with "\n|" between the fields and "_" between the sequence ordinals. Neither separator can occur inside a printed number, so splitting on them is unambiguous. A valid text always has seven fields, even with an empty sequence, because the last separator is still written and leaves an empty seventh field.

As an example, suppose the shared settings hold the default tuning, whose numbers are 0.5, 1, 2.5, 0.45, 1.6 and 0.25. Someone calls fromHash with "0.7\n|3\n|1.8\n|0.45\n|1.6\n|0.25\n|0_3_1". Today the call returns a text that starts with 0.5, and emphasizeAlpha is still 0.5 afterwards. With the new code emphasizeAlpha becomes 0.7, smoothWindow becomes 3, gainAlpha becomes 1.8, and the sequence holds the items with ordinals 0, 3 and 1. The returned text equals the argument, provided none of those three items is one that the debug rule drops.

The second example is a broken text such as "0.7\n|3". It splits into two fields instead of seven, so it is rejected, the shared settings stay untouched, and the call returns the current text, which is also what it returns today. The same happens when a number does not parse or an ordinal is outside EnhanceItem.values(). I parse the whole text into a small Tuning object before assigning anything, because a half-applied tuning, say a new gain with an old equalizer, would be worse than no change.

I considered throwing an exception for bad text. fromHash accepts any string today without failing, and a caller may rely on that, so I prefer a Timber.d message and unchanged settings. The returned text still lets a caller detect a rejection by comparing it with what was passed in, as long as the debug items are kept in mind.

Those debug items need care. Both build methods remove EnhanceItem.NoUpdate and EnhanceItem.FinalState from the sequence when debugWriteToFiles is 0. A hash taken while debugging can contain them, and restoring it on a device with debugging off would otherwise bring them back through a side door. So fromHash has to follow the same rule, and in that case the returned text is shorter than the argument. That is correct, because the text describes what is in effect.

That rule now has three users, and so does the assignment of the seven hashed settings. I don't want a third copy of that block, so one applyTuning function on the shared object does the removal and the assignments, and both build methods and fromHash go through it. The two build methods also copy the same remaining values, such as highPassCutOff and webRTCOperations, in identical lines, and these move into one private copyTuning in the builder.

The order inside copyTuning matters. The removal used to test the builder's own debugWriteToFiles, while applyTuning tests the shared one. copyTuning therefore assigns EnhancementParam.debugWriteToFiles before it calls applyTuning, so both conditions see the same value. Both build methods leave the same final state as before. The only difference is that the items are dropped just before the list becomes the shared sequence instead of just after.

List sharing stays as it is for builders. updateSequence stores the caller's list, a build hands that same list to the shared object, and the removals still show up in the caller's list. Copying the list would be tidier, but it would change something the comments document and that this task does not ask for. A sequence parsed from text is always a new list, so no caller's list is affected by it.

A builder entry point is needed because fromHash changes only the seven settings in the text, while a build call overwrites the shared tuning with the builder's own values. Anyone who wants a saved tuning together with provisioning bits would otherwise have to call fromHash after every build. With withHash the builder takes the seven values, and buildWithProvisioningInfo still gets the stage flags and maximum length from its input. Later setters still override single values, and a rejected text leaves the builder as it was.

I keep toHash's output identical character for character, since texts may already be stored or used as keys. It now joins its values with the same two separator constants that the parser splits on, so writer and reader cannot drift apart. Joining the values prints each Double and Int the same way the string template does.

One limit remains from the format. The sequence is stored as ordinals, so a text written before EnhanceItem is reordered will be read as different items, and the parser cannot notice as long as the ordinals are in range. Writing names instead would fix that but break the existing format, so I state the limit in a comment. getShortHash omits the sequence and uses different separators, so fromHash rejects its output, and that deserves a remark too.

AudioEnhancer reads these fields directly, so values restored by fromHash reach the filters without any further wiring. The assignments are not atomic as a group, which is equally true of the build methods, so a restore during a call can probably be seen half done for a moment. I leave that alone, since locking would have to involve every reader.

Tests should pin down the round trip first: take toHash, change all seven settings, call fromHash with the saved text, and expect toHash to equal it, including for an empty sequence. Further cases are a text with six fields, one with a letter in a number and one with an out-of-range or negative ordinal, each leaving every setting unchanged. A text containing NoUpdate and FinalState should lose them when debugWriteToFiles is 0 and keep them otherwise. Finally, withHash followed by each build method should give the restored tuning, and a list passed to updateSequence should still lose its debug items on a build.

@@ -1,11 +1,13 @@
 /*
  * Holds the audio enhancement settings as mutable fields of one shared object and lets callers
  * fill them through a Builder. A Builder keeps its own private copies, and the shared fields
- * change only when build or buildWithProvisioningInfo copies those values across. build copies
+ * take a builder's values only when build or buildWithProvisioningInfo copies them across. build copies
  * every builder value. buildWithProvisioningInfo takes the on/off stage flags and the maximum
  * length from a provisioning bit field, and the tuning numbers from the builder. Other code reads
  * the fields directly, and allValues, toHash and getShortHash render the current state as text, so
- * whichever build call ran last decides what they show.
+ * whichever build call ran last decides what they show. fromHash goes the other way: it reads a
+ * text written by toHash and puts the tuning numbers and the sequence in it into effect, leaving
+ * all other fields alone. Builder.withHash does the same for a builder.
  */
 package com.elvalio.itelmobiledialer.media.enhance
 
@@ -55,11 +57,28 @@
 
     /**
      * build and buildWithProvisioningInfo replace this with the builder's list itself, not a copy,
-     * so later changes to that list show up here.
+     * so later changes to that list show up here. fromHash replaces it with a new list.
      */
     var sequence: ArrayList<EnhanceItem> = arrayListOf(EnhanceItem.Emphasis,
             EnhanceItem.WebRTCOperations,
             EnhanceItem.Equalize)
+
+    // toHash writes with these separators and parseHash splits on them.
+    private const val HASH_FIELD_SEPARATOR = "\n|"
+    private const val HASH_ITEM_SEPARATOR = "_"
+    private const val HASH_FIELD_COUNT = 7
+
+    /**
+     * The settings that toHash writes, in the order in which it writes them.
+     */
+    private class Tuning(
+            val emphasizeAlpha: Double,
+            val smoothWindow: Int,
+            val gainAlpha: Double,
+            val eqBass: Double,
+            val eqMid: Double,
+            val eqTreble: Double,
+            val sequence: ArrayList<EnhanceItem>)
 
     @JvmStatic
     fun getRawFileNameFromHere(): String {
@@ -86,23 +105,84 @@
     fun toHash(): String {
         // Joins the six tuning numbers with "\n|" and renders the sequence as enum ordinals joined
         // by "_". For example, items with ordinals 0, 3 and 1 give "0_3_1". Reordering EnhanceItem
-        // therefore changes the result even when the settings stay the same.
-        return "${emphasizeAlpha}\n|${smoothWindow}\n|${gainAlpha}\n|${EQ_BASS}\n|${EQ_MID}\n|${EQ_TREBLE}" +
-                "\n|${sequence.joinToString(separator = "_", transform = { item -> item.ordinal.toString() })}"
+        // therefore changes the result even when the settings stay the same, and makes fromHash
+        // read an older text as different items. parseHash expects exactly this order of fields.
+        val items = sequence.joinToString(separator = HASH_ITEM_SEPARATOR, transform = { item -> item.ordinal.toString() })
+        return listOf<Any>(emphasizeAlpha, smoothWindow, gainAlpha, EQ_BASS, EQ_MID, EQ_TREBLE, items)
+                .joinToString(separator = HASH_FIELD_SEPARATOR)
     }
 
     @JvmStatic
     fun getShortHash(): String {
         // With the defaults this gives "eA0.5_sw1_g2.5_B0.45_M1.6_T0.25". The sequence and the
         // on/off flags are not included, so two configurations that differ only in those give the
-        // same string.
+        // same string. fromHash does not accept this short form.
         return "eA${emphasizeAlpha}_sw${smoothWindow}_g${gainAlpha}_B${EQ_BASS}_M${EQ_MID}_T${EQ_TREBLE}"
     }
 
+    /**
+     * Puts the settings in a text written by toHash into effect and returns the resulting toHash.
+     * The result is shorter than the argument when applyTuning drops debug items from the sequence.
+     * A text that is not a complete, valid hash changes nothing.
+     */
     @JvmStatic
     fun fromHash(hash: String): String {
-        return "${emphasizeAlpha}\n|${smoothWindow}\n|${gainAlpha}\n|${EQ_BASS}\n|${EQ_MID}\n|${EQ_TREBLE}" +
-                "\n|${sequence.joinToString(separator = "_", transform = { item -> item.ordinal.toString() })}"
+        val tuning = parseHash(hash)
+        if (tuning == null) {
+            Timber.d("EnhancementParam fromHash ignores invalid hash $hash")
+        } else {
+            applyTuning(tuning)
+        }
+        return toHash()
+    }
+
+    // Returns null unless every field is present and readable, so callers never apply half a hash.
+    private fun parseHash(hash: String): Tuning? {
+        val fields = hash.split(HASH_FIELD_SEPARATOR)
+        if (fields.size != HASH_FIELD_COUNT) {
+            return null
+        }
+        return Tuning(
+                emphasizeAlpha = fields[0].toDoubleOrNull() ?: return null,
+                smoothWindow = fields[1].toIntOrNull() ?: return null,
+                gainAlpha = fields[2].toDoubleOrNull() ?: return null,
+                eqBass = fields[3].toDoubleOrNull() ?: return null,
+                eqMid = fields[4].toDoubleOrNull() ?: return null,
+                eqTreble = fields[5].toDoubleOrNull() ?: return null,
+                sequence = parseSequence(fields[6]) ?: return null)
+    }
+
+    // An empty text is an empty sequence. An ordinal that EnhanceItem does not have gives null.
+    private fun parseSequence(text: String): ArrayList<EnhanceItem>? {
+        val items = ArrayList<EnhanceItem>()
+        if (text.isEmpty()) {
+            return items
+        }
+        val knownItems = EnhanceItem.values()
+        for (ordinal in text.split(HASH_ITEM_SEPARATOR)) {
+            val index = ordinal.toIntOrNull() ?: return null
+            items.add(knownItems.getOrNull(index) ?: return null)
+        }
+        return items
+    }
+
+    // Both build methods and fromHash end here, so they treat the debug items alike. The shared
+    // object keeps the list in tuning itself, not a copy.
+    private fun applyTuning(tuning: Tuning) {
+        // When debugWriteToFiles is 0, NoUpdate and FinalState are dropped from the sequence.
+        // ArrayList.remove deletes only the first match, so a second copy of either item would
+        // stay in the list.
+        if (debugWriteToFiles == 0) {
+            tuning.sequence.remove(EnhanceItem.NoUpdate)
+            tuning.sequence.remove(EnhanceItem.FinalState)
+        }
+        emphasizeAlpha = tuning.emphasizeAlpha
+        smoothWindow = tuning.smoothWindow
+        gainAlpha = tuning.gainAlpha
+        EQ_BASS = tuning.eqBass
+        EQ_MID = tuning.eqMid
+        EQ_TREBLE = tuning.eqTreble
+        sequence = tuning.sequence
     }
 
     @JvmStatic
@@ -284,6 +364,27 @@
         }
 
         /**
+         * Takes the tuning numbers and the sequence from a text written by toHash. The sequence
+         * becomes a new list, so a list given to updateSequence earlier is no longer used. A text
+         * that is not a complete, valid hash leaves the builder as it is.
+         */
+        fun withHash(hash: String): Builder {
+            val tuning = EnhancementParam.parseHash(hash)
+            if (tuning == null) {
+                Timber.d("EnhancementParam withHash ignores invalid hash $hash")
+                return this
+            }
+            emphasizeAlpha = tuning.emphasizeAlpha
+            smoothWindow = tuning.smoothWindow
+            gainAlpha = tuning.gainAlpha
+            EQ_BASS = tuning.eqBass
+            EQ_MID = tuning.eqMid
+            EQ_TREBLE = tuning.eqTreble
+            sequence = tuning.sequence
+            return this
+        }
+
+        /**
          * Returns a fresh Builder with default values, not a copy of this one's settings.
          */
         fun newBuilder(): Builder {
@@ -310,28 +411,7 @@
 
             EnhancementParam.maximumLengthToEnhance = this.maximumLengthToEnhance;
 
-            EnhancementParam.emphasizeAlpha = this.emphasizeAlpha;
-            EnhancementParam.smoothWindow = this.smoothWindow;
-            EnhancementParam.highPassCutOff = this.highPassCutOff;
-            EnhancementParam.gainAlpha = this.gainAlpha;
-            EnhancementParam.webRTCOperations = this.webRTCOperations;
-            EnhancementParam.EQ_BASS = this.EQ_BASS;
-            EnhancementParam.EQ_MID = this.EQ_MID;
-            EnhancementParam.EQ_TREBLE = this.EQ_TREBLE;
-            EnhancementParam.debugWriteToFiles = this.debugWriteToFiles;
-            EnhancementParam.sessionBasedFileName = this.sessionBasedFileName;
-            // From here on the shared object and this builder hold the same list, so the removals
-            // below change EnhancementParam.sequence too.
-            EnhancementParam.sequence = this.sequence;
-            EnhancementParam.enhancementLogFlags = this.enhancementLogFlags
-
-            // When debugWriteToFiles is 0, NoUpdate and FinalState are dropped from the shared
-            // sequence. ArrayList.remove deletes only the first match, so a second copy of either
-            // item would stay in the list.
-            if (debugWriteToFiles == 0) {
-                sequence.remove(EnhanceItem.NoUpdate)
-                sequence.remove(EnhanceItem.FinalState)
-            }
+            copyTuning()
 
         }
 
@@ -361,25 +441,26 @@
             // withMaximumArrayLenFrom2BitInputUnShifted.
             EnhancementParam.maximumLengthToEnhance = handleMaxLenForEnhance(input)
 
-            EnhancementParam.emphasizeAlpha = this.emphasizeAlpha;
-            EnhancementParam.smoothWindow = this.smoothWindow;
+            copyTuning()
+        }
+
+        // Copies the values that both build methods take from the builder.
+        private fun copyTuning() {
             EnhancementParam.highPassCutOff = this.highPassCutOff;
-            EnhancementParam.gainAlpha = this.gainAlpha;
             EnhancementParam.webRTCOperations = this.webRTCOperations;
-            EnhancementParam.EQ_BASS = this.EQ_BASS;
-            EnhancementParam.EQ_MID = this.EQ_MID;
-            EnhancementParam.EQ_TREBLE = this.EQ_TREBLE;
+            EnhancementParam.sessionBasedFileName = this.sessionBasedFileName;
+            EnhancementParam.enhancementLogFlags = this.enhancementLogFlags
+            // Has to be set before applyTuning, which reads it to decide about the debug items.
             EnhancementParam.debugWriteToFiles = this.debugWriteToFiles;
-            EnhancementParam.sessionBasedFileName = this.sessionBasedFileName;
-            // Same list sharing as in build: the removals below act on the list that
-            // EnhancementParam now holds.
-            EnhancementParam.sequence = this.sequence;
-            EnhancementParam.enhancementLogFlags = this.enhancementLogFlags
-
-            if (debugWriteToFiles == 0) {
-                sequence.remove(EnhanceItem.NoUpdate)
-                sequence.remove(EnhanceItem.FinalState)
-            }
+            // The shared object and this builder hold the same list afterwards.
+            EnhancementParam.applyTuning(Tuning(
+                    emphasizeAlpha = this.emphasizeAlpha,
+                    smoothWindow = this.smoothWindow,
+                    gainAlpha = this.gainAlpha,
+                    eqBass = this.EQ_BASS,
+                    eqMid = this.EQ_MID,
+                    eqTreble = this.EQ_TREBLE,
+                    sequence = this.sequence))
         }
 
         // Maps the provisioning bits starting at bit 9 to a maximum array length.
